The search tab fragment is harder to follow than its job requires. The code that displays a fresh set of results mixes building the list, restarting pagination and swapping the empty message out. That last step is also written a second time, in reverse, where the empty message is displayed. The test for a 10-inch tablet is repeated inline too, once inside a long conditional expression. Untangle this so each concern is stated once and the display flow reads at a glance. What users see, the pagination behaviour and everything the search screen calls must stay the same.

The method that carries most of the weight here is showContent. It builds a ContentAdapter, registers the fragment as its listener, installs a layout manager, attaches the adapter, unbinds any earlier Paginate, builds a new one, tells it whether more data exists, and finally flips two visibilities. Each step is reasonable, but they sit at one level with long comments between them, so the order that really matters is hard to pick out from the detail.

The visibility code is the clearest duplication. showEmptyView sets recyclerView to GONE and emptyView to VISIBLE, while showContent ends by setting emptyView to GONE and recyclerView to VISIBLE. These are two halves of one rule: after either call, exactly one of the two views is showing. Nothing states that rule, and a later change to one half could easily miss the other. I want one private method, showResults, that takes a boolean and sets both views from it.

Folding them together changes one small thing in showContent: recyclerView now becomes visible just before emptyView is hidden, rather than just after. Both setters run back to back in the same method call, so no frame is drawn between them and the user sees the same result. I prefer one fixed order over branching to preserve a sequence that nobody can observe.

The second repetition is the device check. onActivityCreated asks getDeviceType().isTablet10() inside a ternary whose branches are both long constructor calls, and addLoadedContent asks it again before casting the layout manager to GridLayoutManager. Both places really want to know whether the results are laid out as a grid. A private isGridDevice gives that question a name, and the decoration choice moves into createItemDecoration, where an if with an early return reads better than the ternary. The arguments stay as they are: the column constant, 0, the spacer_6dp dimension and false for the grid, and the spacer_6dp drawable with true and true for the divider.

The decoration must still be added in onActivityCreated and nowhere else. The comment there says why: if it were added in showContent, repeated calls would stack decorations. So only the construction moves out; the addItemDecoration call stays put, with that part of the comment beside it. The sentence about which device gets which spacing travels to the method that makes the choice.

In showContent I split along the lines the comments already draw. Creating the adapter becomes createContentAdapter, which takes the content, location and locale and returns an adapter with its listener set. It must keep wrapping the incoming list in a new ArrayList. The existing comment explains that the presenter appends later pages to the list it passed, and if the adapter shared that list, adding a page through addData would probably show those items twice. That reason belongs next to the copy, so I keep it there.

Pagination becomes rebuildPagination, which takes only hasMore. It unbinds the previous Paginate when there is one, builds the new one with the loading item creator and the threshold of 3, and then passes hasMore on. I keep the unbind where it falls today, after the new adapter is on the RecyclerView. Moving it ahead of setAdapter would look tidier, but Paginate wraps the adapter it finds and can put the original back on unbind, so changing that sequence could cause an extra adapter swap. This is meant to be a pure restructuring, so I leave the sequence alone.

The order between steps is also a requirement, not only a habit. Paginate attaches to whatever adapter and layout manager the RecyclerView holds when it is built, so both must be set first. Today that dependency is only implied by position. Once the pagination code lives in its own method, it could be called from the wrong place, so I spell the requirement out in its documentation and in a short comment at the call in showContent. The setLayoutManager and setAdapter calls remain in showContent, which keeps the sequence visible in one place.

A concrete sequence helps check this. Suppose the first showContent call brings two items with hasMore true, while paginate is still null. Under the present code the adapter receives a fresh list of two items, the null check skips the unbind, a Paginate is built and told true, emptyView becomes GONE and recyclerView VISIBLE. Under the new code, createContentAdapter makes the same two-item copy, rebuildPagination skips the unbind for the same reason and passes true, and showResults(true) leaves recyclerView VISIBLE and emptyView GONE.

Now suppose showContent runs again with one item and hasMore false, and showEmptyView follows. At present the second call attaches a new adapter, unbinds the first Paginate once, builds another and tells it false; then showEmptyView leaves recyclerView GONE and emptyView VISIBLE. In the new form the same single unbind happens inside rebuildPagination, still after setAdapter, and showResults(false) gives the same GONE and VISIBLE pair. Neither version touches the adapter or pagination when the empty message appears.

I considered giving addLoadedContent a shared path with showContent, since both call setHasMoreDataToLoad. I decide against it. Appending must keep the existing adapter and Paginate, whereas showing fresh content must replace them, so a common method would need a flag to tell the cases apart and would blur the one distinction that matters. A single shared call is not worth that. Only the device check changes there; the cast and the replacement of the span lookup remain.

I also considered storing the device check in a field, but the fragment would then have to decide when to fill it, and a short method that asks getDeviceType() each time keeps the evaluation exactly as it is now. None of the extracted pieces needs to be visible outside the class, so they are all private. The search screen calls setContent, addContent, setPaginateCallback, setListener and scrollToTop on its three tabs, and none of those signatures or effects move.

One comment becomes slightly wrong if I leave it. The documentation on setPaginateCallback says the callback object is read when showContent builds the Paginate, but the building now happens in rebuildPagination. The consequence for the caller is unchanged: a new callback takes effect at the next showContent. I reword the sentence to name the right place and to say that only showContent leads there, so the promise still holds and the reader can trace it.

A test worth having would pin the behaviour rather than the new method split. It would check the visibility pair after showContent, after showEmptyView and after showContent again; that changing the passed list afterwards does not alter the adapter's items; and that a repeated showContent leaves one active pagination helper. On a 10-inch device it would also confirm that a single grid decoration is present after several showContent calls, and on any other device a single divider decoration. Those checks should hold equally before and after the restructuring, which is exactly what I need from it.

@@ -98,12 +98,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Tablets get spacing that matches the two-column grid; other devices get a divider drawable.
     // The decoration is added here once, not in showContent, so repeated showContent calls do not
     // stack decorations.
-    recyclerView.addItemDecoration(getDeviceType().isTablet10() ?
-        new GridSpacingItemDecoration(TAB_10_COLUMN_NUMBER, 0, getResources().getDimensionPixelSize(R.dimen.spacer_6dp), false) :
-        new DividerItemDecoration(getResources().getDrawable(R.drawable.spacer_6dp), true, true));
+    recyclerView.addItemDecoration(createItemDecoration());
     // init must run before any setContent, because onSetData calls the view immediately.
     presenter.init(this);
     bindPresenter(presenter);
@@ -121,19 +118,114 @@
 
   @Override
   public void showEmptyView() {
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    showResults(false);
   }
 
   @Override
   public void showContent(List<Content> content, List<Integer> oneSpanPositions, boolean hasMore, Location location, Locale locale) {
     // Each call builds a new adapter and layout manager, which replaces anything shown before.
-    // addLoadedContent appends instead. The adapter gets its own list: the presenter appends each
-    // further page to the list it passed here as well.
-    adapter = new ContentAdapter(getContext(), picasso, getDeviceType(), location, new ArrayList<>(content), locale);
-    adapter.setListener(this);
+    // addLoadedContent appends instead.
+    adapter = createContentAdapter(content, location, locale);
     recyclerView.setLayoutManager(UIHelpers.createLayoutManager(getContext(), getDeviceType(), oneSpanPositions));
     recyclerView.setAdapter(adapter);
+    // Pagination attaches to the adapter and layout manager set above, so it is rebuilt after them.
+    rebuildPagination(hasMore);
+    showResults(true);
+  }
+
+  @Override
+  public DeviceType getDeviceType() {
+    return super.getDeviceType();
+  }
+
+  @Override
+  protected void injectDependencies() {
+    DaggerSearchComponent.builder()
+        .appComponent(component())
+        .build().inject(this);
+  }
+
+  @Override
+  public void addLoadedContent(List<Content> content, List<Integer> oneSpanPositions, boolean hasMore) {
+    // The cast assumes UIHelpers.createLayoutManager built a GridLayoutManager on 10-inch tablets.
+    // The span lookup is replaced because the presenter computes the positions over the whole
+    // list, so newly appended items also get their span.
+    if (isGridDevice()) {
+      ((GridLayoutManager) recyclerView.getLayoutManager())
+          .setSpanSizeLookup(UIHelpers.getSpanSizeLookup(oneSpanPositions));
+    }
+    // adapter and paginate are null until showContent has run, so this method needs showContent to
+    // have been called first.
+    adapter.addData(content);
+    paginate.setHasMoreDataToLoad(hasMore);
+  }
+
+  public void setListener(@NonNull Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Paginate reads this object only when rebuildPagination builds it, and only showContent leads
+   * there, so a new callback affects later showContent calls only.
+   */
+  public void setPaginateCallback(@NonNull Paginate.Callbacks paginateCallback) {
+    this.paginateCallback = paginateCallback;
+  }
+
+  public void setContent(List<Content> content, boolean hasMore) {
+    // Goes through the presenter, which stores the list and then calls back showContent or
+    // showEmptyView.
+    presenter.onSetData(content, hasMore);
+  }
+
+  public void addContent(List<Content> content, boolean hasMore) {
+    presenter.onAddData(content, hasMore);
+  }
+
+  public void scrollToTop() {
+    // recyclerView stays null until onCreateView binds it, so a scroll request made earlier is
+    // ignored.
+    if (recyclerView != null) {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * 10-inch tablets lay the results out as a grid. Both the item decoration and the span lookup
+   * depend on this answer.
+   */
+  private boolean isGridDevice() {
+    return getDeviceType().isTablet10();
+  }
+
+  /**
+   * Grid devices get spacing that matches the two-column grid; other devices get a divider
+   * drawable.
+   */
+  private RecyclerView.ItemDecoration createItemDecoration() {
+    if (isGridDevice()) {
+      int spacing = getResources().getDimensionPixelSize(R.dimen.spacer_6dp);
+      return new GridSpacingItemDecoration(TAB_10_COLUMN_NUMBER, 0, spacing, false);
+    }
+    return new DividerItemDecoration(getResources().getDrawable(R.drawable.spacer_6dp), true, true);
+  }
+
+  /**
+   * The adapter gets its own list: the presenter appends each further page to the list it passed
+   * to showContent as well.
+   */
+  private ContentAdapter createContentAdapter(List<Content> content, Location location, Locale locale) {
+    ContentAdapter contentAdapter =
+        new ContentAdapter(getContext(), picasso, getDeviceType(), location, new ArrayList<>(content), locale);
+    contentAdapter.setListener(this);
+    return contentAdapter;
+  }
+
+  /**
+   * Replaces the pagination helper. Paginate attaches to the adapter and layout manager it finds
+   * on the RecyclerView, so both have to be set before this method is called.
+   */
+  private void rebuildPagination(boolean hasMore) {
     // The previous Paginate is unbound first, so two pagination helpers never attach to the same
     // RecyclerView when showContent runs again.
     if (paginate != null) {
@@ -145,65 +237,15 @@
         .build();
     // hasMore decides whether the loading row and further load requests stay active.
     paginate.setHasMoreDataToLoad(hasMore);
-    emptyView.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public DeviceType getDeviceType() {
-    return super.getDeviceType();
-  }
-
-  @Override
-  protected void injectDependencies() {
-    DaggerSearchComponent.builder()
-        .appComponent(component())
-        .build().inject(this);
-  }
-
-  @Override
-  public void addLoadedContent(List<Content> content, List<Integer> oneSpanPositions, boolean hasMore) {
-    // The cast assumes UIHelpers.createLayoutManager built a GridLayoutManager on 10-inch tablets.
-    // The span lookup is replaced because the presenter computes the positions over the whole
-    // list, so newly appended items also get their span.
-    if (getDeviceType().isTablet10()) {
-      ((GridLayoutManager) recyclerView.getLayoutManager())
-          .setSpanSizeLookup(UIHelpers.getSpanSizeLookup(oneSpanPositions));
-    }
-    // adapter and paginate are null until showContent has run, so this method needs showContent to
-    // have been called first.
-    adapter.addData(content);
-    paginate.setHasMoreDataToLoad(hasMore);
-  }
-
-  public void setListener(@NonNull Listener listener) {
-    this.listener = listener;
-  }
-
-  /**
-   * Paginate reads this object only when showContent builds it, so a new callback affects later
-   * showContent calls only.
-   */
-  public void setPaginateCallback(@NonNull Paginate.Callbacks paginateCallback) {
-    this.paginateCallback = paginateCallback;
-  }
-
-  public void setContent(List<Content> content, boolean hasMore) {
-    // Goes through the presenter, which stores the list and then calls back showContent or
-    // showEmptyView.
-    presenter.onSetData(content, hasMore);
-  }
-
-  public void addContent(List<Content> content, boolean hasMore) {
-    presenter.onAddData(content, hasMore);
-  }
-
-  public void scrollToTop() {
-    // recyclerView stays null until onCreateView binds it, so a scroll request made earlier is
-    // ignored.
-    if (recyclerView != null) {
-      recyclerView.smoothScrollToPosition(0);
-    }
+  }
+
+  /**
+   * The results and the empty message take each other's place, so exactly one of them is visible
+   * after this call.
+   */
+  private void showResults(boolean visible) {
+    recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
 }
